The timing-race rescue is covered by a single test that pays on the first time-out and declines only on the second. Declining the very first offer is never checked on its own. Nothing checks that the add-time dialog stays away while the clock still runs, and nothing checks that a paid rescue actually closes its dialog, whether add-time or boss revive. Add cases for these so the clock and dialog behaviour is pinned from each side. Express the time-out steps once so the timing cases read the same way.

The timing-race test builds a runner for map 1, race 2 and waits up to 3000 frames for `Race.State.START`. It then finds the `TimingRaceRule` among the race's systems and forces the clock to its last frame by setting `elapsedMs` to 2980L. It waits up to 300 frames for the `AddTimeDialog`, pays, taps the sure button, and checks that the race is in START again with more than 1500 ms remaining. After that it forces the clock out a second time and declines. All of this sits in one method, with the force-and-wait pair written out twice.

That shape leaves a few things unchecked. The decline path only runs after a paid rescue has already happened. A bug where declining works only on a second offer, for example because some state set by the first payment is what lets the race end, would pass unnoticed. Nothing shows that the dialog is tied to the clock running out rather than appearing at some other point in the race. And after tapping sure, the test checks the state and the remaining time but not that the dialog is gone. A dialog left showing over a restarted race would still pass. The boss-fight revive test has the same gap: after `reset_player_sure_btn` it checks HP and state, not that the `ResetBossDialog` is closed.

The change is small. It adds two private helpers, mirroring the existing `startBossFight` helper. One starts a timing race and returns its `TimingRaceRule`. The other runs the clock out and returns the shown `AddTimeDialog`. With those, the existing test reads in a few lines. It also gains two new tests: one that declines at the first time-out, and one that runs the clock well short of its end and expects no dialog.

I could instead split the existing method into a paid test and a declined test and drop the second time-out. I won't. The second time-out after a paid rescue checks that the rule can time out again once extended, and that is worth keeping. So the existing method keeps every assertion it has and gains one. The new decline case is separate.

For the "no dialog yet" case, I set `elapsedMs` to 0L and run 60 frames with a never-true condition, then assert that `shown(AddTimeDialog.class)` is null. From the existing comments, 2980 ms is the last frame of a 3 s clock, and 140 frames is "past the 2 s". So a frame is probably a little over 14 ms, and 60 frames comes to roughly 0.85 to 1 s. That leaves the clock near 1000 ms elapsed, far from 3000. The same test asserts the state is still START and that more than 1500 ms remain. Under the current lines nothing asserts any of this. Under the new lines, a dialog popping at the first frame, or the race ending early, fails the test.

For the dismissal checks I use `assertNull` on `shown(...)`. That helper returns null both when the latest dialog is of another type and when it is no longer showing. So null after paying means the rescue dialog was closed and nothing else of that type replaced it. This needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. I put the check after the ten settling frames the tests already run, so a dismissal posted to the next frame is still seen.

The decline-first test starts a timing race, runs the clock out and taps `add_time_canle_btn`. It then does what the existing decline path does: it pauses the choreographer, because the finish panel's lights animate without end, and expects `r.finish()` to succeed with `sure_button` shown as the lose panel. It never calls `Pages.payFree()`. That also checks that declining needs no payment state set up.

An example of what the helpers change: the paid flow used to set `elapsedMs` to 2980L, wait for the dialog, pay, and tap through the inline `shown(...)` call. Now it gets the dialog back from the run-out helper, pays, and taps on that same dialog. The order of `payFree` and the tap is unchanged. The second time-out runs the same helper, so both time-outs force the identical 2980L value and wait the identical 300 frames as before. The "last frame of the 3 s" comment moves into the helper with the line it explains.

Edge cases. `startTimingRace` assigns the `r` field just as `startBossFight` does, so the `@After` close still runs for every new test. The no-dialog test leaves the choreographer unpaused and never finishes the race. Neither does the flying-boss test, which stops mid-fight, so the teardown covers it. Setting `elapsedMs` to 0 only rewinds the clock the race has already started. It does not touch the race state, so the START assertion measures the race itself.

Nothing outside the file changes, and no assertion is dropped or loosened. What should stay pinned: the dialog appears only at time-out. Paying closes it and restarts the clock. Declining loses the race whether or not a rescue came before. A paid boss revive closes its dialog as well as restoring HP to 5.

@@ -1,6 +1,7 @@
 package com.mz.racing.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,24 +53,55 @@
 		throw new AssertionError(type);
 	}
 
+	/** A timing race (1-2) started and running; its clock rule. */
+	private TimingRaceRule startTimingRace() {
+		r = new RaceRunner(1, 2);
+		assertTrue(r.frames(3000, () -> r.race().getCurrentState() == Race.State.START));
+		return system(TimingRaceRule.class);
+	}
+
+	/** The timing race's clock run out without a star: the add-time dialog. */
+	private Dialog runOutClock(TimingRaceRule rule) {
+		ReflectionHelpers.setField(rule, "elapsedMs", 2980L); // the clock's last frame of the 3 s
+		assertTrue(r.frames(300, () -> shown(AddTimeDialog.class) != null));
+		return shown(AddTimeDialog.class);
+	}
+
 
 	/** The timing race's clock runs out without a star: the add-time dialog; paid, the clock restarts; declined, the race is lost. */
 	@Test
 	public void timeOutOffersAddTimeAndPaidRestartsClock() {
-		r = new RaceRunner(1, 2);
-		assertTrue(r.frames(3000, () -> r.race().getCurrentState() == Race.State.START));
-		TimingRaceRule rule = system(TimingRaceRule.class);
-		ReflectionHelpers.setField(rule, "elapsedMs", 2980L); // the clock's last frame of the 3 s
-		assertTrue(r.frames(300, () -> shown(AddTimeDialog.class) != null));
+		TimingRaceRule rule = startTimingRace();
+		Dialog addTime = runOutClock(rule);
 		Pages.payFree();
-		shown(AddTimeDialog.class).findViewById(R.id.add_time_sure_btn).performClick();
+		addTime.findViewById(R.id.add_time_sure_btn).performClick();
 		r.frames(10, () -> false);
+		assertNull(shown(AddTimeDialog.class)); // paid: the dialog is closed
 		assertEquals(Race.State.START, r.race().getCurrentState());
 		assertTrue(r.race().getRaceContext().getRemainingTime() > 1500);
 		// Timed out again, Cancel ends the race.
-		ReflectionHelpers.setField(rule, "elapsedMs", 2980L);
-		assertTrue(r.frames(300, () -> shown(AddTimeDialog.class) != null));
-		shown(AddTimeDialog.class).findViewById(R.id.add_time_canle_btn).performClick();
+		runOutClock(rule).findViewById(R.id.add_time_canle_btn).performClick();
+		ShadowChoreographer.setPaused(true); // frames follow the clock: the finish panel's lights blink without end
+		assertTrue(r.finish());
+		assertTrue(r.race.findViewById(R.id.sure_button).isShown()); // lost: the lose panel
+	}
+
+	/** While the timing race's clock still runs, no add-time dialog: the race goes on. */
+	@Test
+	public void noAddTimeWhileClockRuns() {
+		TimingRaceRule rule = startTimingRace();
+		ReflectionHelpers.setField(rule, "elapsedMs", 0L); // a fresh clock: about 1 s of frames leaves it well short of 3 s
+		r.frames(60, () -> false);
+		assertNull(shown(AddTimeDialog.class));
+		assertEquals(Race.State.START, r.race().getCurrentState());
+		assertTrue(r.race().getRaceContext().getRemainingTime() > 1500);
+	}
+
+	/** Declined at the very first time-out, with nothing paid before, the timing race is lost. */
+	@Test
+	public void declinedFirstAddTimeLosesTimingRace() {
+		TimingRaceRule rule = startTimingRace();
+		runOutClock(rule).findViewById(R.id.add_time_canle_btn).performClick();
 		ShadowChoreographer.setPaused(true); // frames follow the clock: the finish panel's lights blink without end
 		assertTrue(r.finish());
 		assertTrue(r.race.findViewById(R.id.sure_button).isShown()); // lost: the lose panel
@@ -83,6 +115,7 @@
 		Pages.payFree();
 		shown(ResetBossDialog.class).findViewById(R.id.reset_player_sure_btn).performClick();
 		r.frames(10, () -> false);
+		assertNull(shown(ResetBossDialog.class)); // paid: the dialog is closed
 		assertEquals(5, (int) ReflectionHelpers.<Integer>getField(hp, "mHp"));
 		assertEquals(Race.State.START, r.race().getCurrentState());
 	}
